The media type picker breaks when its text needs more room, either because the title or a label is long or because the user has a large system font size. The title is drawn across the Back button, a long row label squeezes the trailing arrow until it disappears, and options that do not fit the dialog's height cannot be reached. Title and Back button must never overlap, the arrow must stay visible beside a wrapped label, and every option must be reachable by scrolling while the header stays in place. Short text should look as it does now.

The picker's layout only works while its text is short. Three places assume that: the header, the column that holds the two cards, and the label inside MediaTypeRow. They all fail for the same reason, because text grows with its length and with the system font scale and the layout does not reserve space for what sits beside or below it. I treat them as one problem, since a user with a large font is likely to meet all three in the same dialog.

In the header, a Box stacks the Back TextButton and the title Text, both aligned to CenterStart. The title has fillMaxWidth and TextAlign.Center, so its text is centred over the full content width, but nothing tells it how wide the button is. As soon as half the free width beside the title is smaller than the button, the glyphs of the title run into the button's area. Since the title is the second child, it is painted on top of "Back".

Here is an example with assumed sizes: header content 240 dp wide, a Back button of 60 dp and a title that needs 160 dp. Today the title text spans from 40 dp to 200 dp, so it covers the last 20 dp of the button. If the title needs 300 dp, it wraps at 240 dp, and its lines can start at the very edge where the button starts.

The simplest alternative is a Row with the button followed by a weighted title. That removes the overlap, but it centres the title in the space to the right of the button, so every short title moves sideways compared with today. Balancing that Row needs a trailing Spacer exactly as wide as the button, and this width is only known after measuring, because it depends on the font scale. A fixed padding on the title has the same weakness, as it is right for one font size only.

What I need is a rule that depends on the measured button, so I use Layout directly. It measures the button first, then measures the title with the width that is left, and then picks the title's position. The title is centred in the whole header if that keeps it clear of the button; otherwise it starts where the button ends. In code, that is the larger of the centred offset and back.width.

With the same assumed sizes, the 160 dp title has a centred offset of 40 dp, the button is 60 dp wide, and the title is placed from 60 dp to 220 dp. It is a little off centre but readable, and it still ends inside the 240 dp. A title of 100 dp has a centred offset of 70 dp, which is beyond the button, so it sits from 70 dp to 170 dp, exactly where the Box puts it. The 300 dp title wraps within 180 dp and starts at 60 dp.

I also consider reserving the button's width on both sides, so that the title is always perfectly centred. This costs twice the button's width, and it costs most when the font is large and the title needs the room most. With the 60 dp button it leaves 120 dp instead of 180 dp. Giving up exact centring only when there is a conflict is the better trade.

A few details of the Box have to survive the move to Layout. Both children are centred vertically, so I compute the height as the larger of the two and centre each child in it. The Box also honours right-to-left layouts through its Start alignment, so I use placeRelative, which mirrors the horizontal positions. The title keeps TextAlign.Center, because that still matters for the lines of a wrapped title. The title's maximum width is coerced to at least 0, so an extremely wide button cannot produce invalid constraints.

Below the header, the column with the cards has only padding. When its content needs more height than the dialog has left, nothing lets the user move it, so the last card can be cut off or squashed. A verticalScroll on that column solves this. It comes before the padding in the modifier chain, so the bottom padding scrolls along with the cards and does not take away from the viewport. When everything fits, there is nothing to scroll and the column wraps its content as before.

I scroll only the cards and not the whole dialog, because the Back button should stay in reach while the user looks through the options. The header is the first child of the outer Column, so it is measured first and the scrolling column gets the height that remains. This relies on the dialog giving its content a bounded height, which a Compose Dialog normally does; it is still worth opening the dialog once on a short landscape screen. A title so long that it fills the height by itself is not solved by this, but that is not a realistic title.

The row has a different cause. The label is an ordinary child without a weight, followed by a weighted Spacer and then the arrow Icon. A Row measures its unweighted children in order, so the label may take all the width after the icon, and only then is the arrow measured with whatever is left. Assume 240 dp for the row's content, 60 dp for the icon with its padding, 32 dp for the arrow with its padding, and a label that needs 200 dp on one line. The label wraps into the remaining 180 dp and the arrow gets a width of 0.

If the label itself carries the weight, the Row measures the icon and the arrow first and gives the label the rest, 148 dp in this example, so the label wraps and the arrow keeps its 32 dp. A short label of 90 dp still starts after the icon, and the arrow still starts at 208 dp, because the weighted label fills the free width that the Spacer fills today. The Spacer has no job left, so it goes. I add grid1pt5 as end padding to the label, so that a wrapped line does not touch the arrow, or the border when showArrow is false.

One limit of the weight is that it needs a bounded width. If some caller places MediaTypeRow in a horizontally scrolling container, the label would collapse. That is probably never done, since the row is a full-width card, but it is worth a quick search. Nothing in the signatures of MediaTypeRow or MediaTypePickerDialog has to change. The file's opening comment does, because it promises a centred title and speaks of a single preview.

A UI test should pin down the geometry and not the pixels. With a long title, the left bound of the title must not be smaller than the right bound of the Back button, and with a short title the title's centre must match the header's centre. With a long label in a narrow row, the arrow must keep a non-zero width. With a small height and a large font scale, scrolling to the last card and clicking it must call its callback. For checking by eye, I add a second preview with a long title and a font scale of 2, which exercises the header and the cards together.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog where the user picks one of two media types, book or TV shows, and reports
  * the choice only through the callbacks it is given, keeping no state of its own.
- * MediaTypePickerDialog builds a header with a Back button and a centred title, then two
- * MediaTypeRow cards wired to onSelectBook and onSelectTvShows. MediaTypeRow is a reusable
- * clickable card with an icon, a label and an optional trailing arrow, where the selected flag
- * changes only the border colour. The preview renders the dialog with no-op callbacks.
+ * MediaTypePickerDialog builds a header with a Back button and a title, centred as long as it
+ * stays clear of the button, then two MediaTypeRow cards wired to onSelectBook and
+ * onSelectTvShows, which scroll when they do not fit. MediaTypeRow is a reusable clickable card
+ * with an icon, a label that wraps when it is long and an optional trailing arrow, where the
+ * selected flag changes only the border colour. The previews render the dialog with no-op
+ * callbacks, at the normal and at a large font size.
  */
 package co.lanvizo.ui.dialogs
 
@@ -15,14 +17,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,10 +61,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // In this Box both children start from CenterStart, and the title fills the whole
-            // width, so its centred text sits in the middle of the header whatever the Back
-            // button's width is.
-            Box(
+            // The title may use all the width that the Back button leaves. It is centred in the
+            // header when that keeps it clear of the button, and otherwise starts where the button
+            // ends, so the two never overlap whatever the title's length or the font size is.
+            Layout(
+                content = {
+                    TextButton(onClick = onDismiss) {
+                        Text("Back", color = FableColors.plum, style = FableTextStyles.Paragraphs.M)
+                    }
+                    Text(
+                        text = title,
+                        color = FableColors.graphite,
+                        style = FableTextStyles.Headers.XXS,
+                        textAlign = TextAlign.Center,
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .shadow(1.dp, spotColor = FableColors.silverGrey)
@@ -70,26 +84,34 @@
                         end = FableDimens.grid2pt5,
                         top = FableDimens.grid1,
                     ),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                TextButton(onClick = onDismiss) {
-                    Text("Back", color = FableColors.plum, style = FableTextStyles.Paragraphs.M)
+            ) { (backMeasurable, titleMeasurable), constraints ->
+                val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val back = backMeasurable.measure(looseConstraints)
+                val titleMaxWidth = (constraints.maxWidth - back.width).coerceAtLeast(0)
+                val titleText = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+                val headerHeight = maxOf(back.height, titleText.height)
+
+                layout(constraints.maxWidth, headerHeight) {
+                    val centredX = (constraints.maxWidth - titleText.width) / 2
+                    // placeRelative mirrors the positions in right-to-left layouts.
+                    back.placeRelative(x = 0, y = (headerHeight - back.height) / 2)
+                    titleText.placeRelative(
+                        x = maxOf(centredX, back.width),
+                        y = (headerHeight - titleText.height) / 2,
+                    )
                 }
-                Text(
-                    text = title,
-                    color = FableColors.graphite,
-                    style = FableTextStyles.Headers.XXS,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth(),
-                )
             }
+            // Only the rows scroll when they are taller than the space below the header, so the
+            // Back button always stays in reach.
             Column(
-                modifier = Modifier.padding(
-                    start = FableDimens.grid2pt5,
-                    end = FableDimens.grid2pt5,
-                    top = FableDimens.gridHalf,
-                    bottom = FableDimens.grid2pt5
-                ),
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = FableDimens.grid2pt5,
+                        end = FableDimens.grid2pt5,
+                        top = FableDimens.gridHalf,
+                        bottom = FableDimens.grid2pt5
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -141,14 +163,17 @@
         contentDescription = null,
         modifier = Modifier.padding(start = FableDimens.grid1pt5, end = FableDimens.grid2),
     )
+    // The weight limits the label to the width that the icon and the arrow leave, so a long label
+    // wraps instead of squeezing the arrow out. A short label still fills that width, which keeps
+    // the arrow at the end edge. The end padding separates the text from the arrow or the border.
     Text(
         text = stringResource(labelRes),
         color = FableColors.graphite,
-        style = FableTextStyles.ButtonsLinks.L
+        style = FableTextStyles.ButtonsLinks.L,
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = FableDimens.grid1pt5),
     )
-    // The weighted Spacer takes all the width left in the row, pushing the arrow to the end edge;
-    // when showArrow is false it just fills the empty space.
-    Spacer(modifier = Modifier.weight(1f))
     if (showArrow) {
         Icon(
             painter = painterResource(R.drawable.ic_arrow_right),
@@ -170,3 +195,18 @@
 fun MediaTypePickerDialogPreview() {
     MediaTypePickerDialog(title = "Choose club category", onSelectBook = {}, onSelectTvShows = {}, onDismiss = {})
 }
+
+/**
+ * Renders the dialog in the IDE preview with a long title and a doubled font size, to check that
+ * the title stays clear of the Back button and that the rows keep their arrows.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun MediaTypePickerDialogLargeFontPreview() {
+    MediaTypePickerDialog(
+        title = "Choose a category for your new club",
+        onSelectBook = {},
+        onSelectTvShows = {},
+        onDismiss = {},
+    )
+}
